Building a department day asks `entriesFor` for the entries of each person on the roster. Most people have only a row or two, yet every call builds several temporary lists and a map, and goes over the same rows repeatedly, before it produces one or two entries. `isRestingNight` likewise runs the worked-shift check on every row, even on rows whose slot is not a night. Please make both cheaper per call. Results must stay exactly as they are: the same groups in the same order, the same codes and flags, the same Off entry, and the same answer about rest.

`entriesFor` runs once per name: the department screen calls it with a map entry's key and value, so a large department means many calls for a single day. The cost of one call is therefore what matters, and the input is probably tiny, often one or two rows. For such input the present body does far more bookkeeping than work.

Today the body first partitions `items` by `isAssigned`, which creates two lists and a pair. It then runs `groupBy` on the assigned part, which creates a linked map and one list per group. Finally it maps over that map and goes through each group's rows twice more, once for the codes and once with `any` for `isFlagged`. A person with a single morning row pays for two partition lists, a map, a group list, a code list and a result list, although the answer is one pair.

One loop over `items` can gather everything the entries need. For each assigned row I work out its `ShiftGroup`, look for that group among those already started, start it if it is missing, append the code and raise the flag when the row is flagged. The small private class `GroupRows` holds the group, its codes and its flag. Because a new group goes at the end of the list, groups keep the order of first appearance, which is also what the linked map behind `groupBy` gives today. The `when` from slot to group becomes the private function `groupOf`, with the same four branches.

I considered keeping the map and only replacing `partition` with a filter, but the hashing and the per-group row lists would remain. A map keyed by enum constants would be cheap, but it would iterate in declaration order rather than in order of first appearance, so the entries could come out in a different order. A linear search over the started groups is fine here, since `groupOf` can return only four values, so the list never grows beyond four. A special path for a single row would save slightly more, but it would state the same rule twice.

The Off entry needs some care, because it reads `other`, which no longer exists. It is built only when there is no group, and no group means that no row was assigned, so in that case `other` holds exactly the rows of `items` in the same order. The branch can therefore read `items` directly. The condition still has to demand that `items` is not empty, because a person with no rows gets an empty result today and not an Off entry.

Take a colleague, so `mine` is false, with the rows M1 in the morning slot, N1 in the night slot and M2 in the morning slot, where all three are assigned and only M2 is flagged. Today the map becomes Morning with M1 and M2, then Night with N1. The result is a Morning entry with the codes M1 and M2 and the flag set, followed by a Night entry with N1 and no flag. In the new loop M1 starts Morning, N1 starts Night, and M2 finds Morning again and raises its flag, so the two entries are the same. If my own only row is an unassigned R and `afterNight` is true, both versions return one Off entry with status `Smonto` and the code R.

`isRestingNight` has a simpler problem, which is the order of its conditions. It asks `isWorkShift` first, so that check runs for every morning and afternoon row too, only for the slot comparison to reject them afterwards. I put the slot comparison first, then the `noRestAfter` lookup, and `isWorkShift` last. All three are joined by `&&`, so the answer does not depend on their order as long as none of them has side effects or throws.

That condition matters for `entriesFor` as well, because `isAssigned` and `slotOf` now alternate row by row, where today every `isAssigned` call comes before the first `slotOf` call. `slotOf` passes straight on to `AppHelpers.getCategoryOf`, and these helpers are probably plain reads of the code settings and the row. This still has to be checked before relying on it.

A test should pin down the order of groups when their rows are interleaved, as in the M1, N1, M2 case, and a flag that sits only on a later row of a group. It should also cover a mix of assigned and unassigned rows, where the unassigned codes must not appear, the Off entry for me and for a colleague, and an empty row list. For `isRestingNight`, a worked night, a night whose code sets `noRestAfter`, a night row that is not a worked shift and a worked morning cover each condition.

@@ -29,6 +29,14 @@
     @JvmStatic
     fun slotOf(codes: Map<String, DateEvent>, item: ScheduleItem): ShiftSlot = AppHelpers.getCategoryOf(codes, item)
 
+    /** The group of a slot's period; any slot but morning, afternoon and night counts as Day. */
+    private fun groupOf(slot: ShiftSlot): ShiftGroup = when (slot) {
+        ShiftSlot.Morning -> ShiftGroup.Morning
+        ShiftSlot.Afternoon -> ShiftGroup.Afternoon
+        ShiftSlot.Night -> ShiftGroup.Night
+        else -> ShiftGroup.Day
+    }
+
     /** The latest import of the recurrence covering the date (the first one on a tie). */
     @JvmStatic
     fun latest(date: LocalDate, documents: List<DocumentAssignments>, recurrence: Recurrence): DocumentAssignments? =
@@ -42,6 +50,12 @@
     fun rowsOn(date: LocalDate, documents: List<DocumentAssignments>): LinkedHashMap<String, List<ScheduleItem>>? =
         AppHelpers.assignmentsForDate(date, documents)
 
+    /** What [entriesFor] gathers for one group of a person's day: its codes, and whether any of its rows is flagged. */
+    private class GroupRows(val group: ShiftGroup, capacity: Int) {
+        val codes = ArrayList<String>(capacity)
+        var flagged = false
+    }
+
     /**
      * A person's entries of a day by group: the assigned rows by the period of their slot (morning,
      * afternoon, night, day), in order of first appearance; with none, one Off entry, Smonto after a
@@ -50,25 +64,27 @@
     @JvmStatic
     fun entriesFor(name: String, items: List<ScheduleItem>, codes: Map<String, DateEvent>, me: String, afterNight: Boolean): List<Pair<ShiftGroup, DeptEntry>> {
         val mine = name == me
-        val (assigned, other) = items.partition { isAssigned(codes, it) }
-        val groups = assigned.groupBy {
-            when (slotOf(codes, it)) {
-                ShiftSlot.Morning -> ShiftGroup.Morning
-                ShiftSlot.Afternoon -> ShiftGroup.Afternoon
-                ShiftSlot.Night -> ShiftGroup.Night
-                else -> ShiftGroup.Day
-            }
+        // One pass, as this runs for every person of a day; a list keeps the groups in order of first appearance.
+        val groups = ArrayList<GroupRows>(items.size)
+        for (item in items) {
+            if (!isAssigned(codes, item)) continue
+            val group = groupOf(slotOf(codes, item))
+            val rows = groups.find { it.group == group } ?: GroupRows(group, items.size).also { groups.add(it) }
+            rows.codes.add(item.code)
+            if (item.isFlagged) rows.flagged = true
         }
-        if (groups.isEmpty() && other.isNotEmpty()) {
+        // Without a group no row is assigned, so the Off entry reads all the items.
+        if (groups.isEmpty() && items.isNotEmpty()) {
             val status = if (afterNight) EventStatus.Smonto else EventStatus.Absent
-            val entry = DeptEntry(name, if (mine) other.map { it.code } else emptyList(), mine && other.any { it.isFlagged }, mine, status)
+            val entry = DeptEntry(name, if (mine) items.map { it.code } else emptyList(), mine && items.any { it.isFlagged }, mine, status)
             return listOf(ShiftGroup.Off to entry)
         }
-        return groups.map { (group, rows) -> group to DeptEntry(name, rows.map { it.code }, rows.any { it.isFlagged }, mine, null) }
+        return groups.map { it.group to DeptEntry(name, it.codes, it.flagged, mine, null) }
     }
 
     /** Whether a row is a night that grants rest the next day (worked, night slot, not on call). */
     @JvmStatic
     fun isRestingNight(codes: Map<String, DateEvent>, item: ScheduleItem): Boolean =
-        isWorkShift(codes, item) && slotOf(codes, item) == ShiftSlot.Night && codes[item.code]?.noRestAfter != true
+        // The slot goes first: it turns away every row outside the night before the worked-shift check.
+        slotOf(codes, item) == ShiftSlot.Night && codes[item.code]?.noRestAfter != true && isWorkShift(codes, item)
 }
